Nothing records which timeouts a request runs with. Before each send, the connection's read and connect timeouts are set either from the request config or from the client's socket timeout, and no trace shows which source won or whether they were left alone. Also, when the effective response URI cannot be turned into a URI, the stack trace goes straight to standard error and the fallback to the request URL is never stated. Both should go through proper logging that names the request URL.

`applyRequestConfig` runs before every send and has three outcomes. With a request config, read and connect timeouts come from `getReadTimeout` and `getConnectTimeout`. Without one, a non-negative client socket timeout `st` gives a read timeout of `st * 2` and a connect timeout of `st`. A negative socket timeout leaves the shared connection's settings unchanged. None of these outcomes leaves a trace. When a request hangs or times out too early, nobody can tell whether the request config or the socket timeout decided the values. The class keeps a `m_serviceLog` but never writes to it.

The `getURI` catch block prints the exception with `e.printStackTrace()` and silently returns the request URL. That output goes to standard error, can't be filtered or routed, and doesn't say which request failed or that a fallback happened.

I'll use `java.util.logging`, with one static logger named after the class. It's in the standard library and lets operators turn the timeout messages on per class. I'm not writing to `m_serviceLog`. It's set per request and may be null, and this file doesn't call it anywhere, so I can't rely on its methods. The timeout messages go at `FINE`, because they fire on every send and belong in diagnostics, not normal output. Each is guarded by `isLoggable` so the strings aren't built when the level is off. In the request-config branch I call the two getters again for the message instead of storing them in locals, so the code doesn't depend on their exact return type. The `getURI` failure becomes a `WARNING`. It carries the exception and `m_url`, and says that the request URL is used instead. The return value is unchanged: the request URL still comes back on any failure. The comment there needs updating because it mentions printing the stack trace.

Examples. With no request config and a socket timeout of 30000, the connection still gets 60000 and 30000, and at `FINE` a message now names the URL, those two values, and the socket timeout 30000 as their source. With a socket timeout of -1, the connection is still untouched, and a message now says the timeouts were left unchanged. If the effective URI still holds a character that `java.net.URI` rejects, `getURI` still returns the request URI, but the failure is logged as a warning instead of dumped to standard error.

Nothing visible to callers changes. The GET and POST methods still call `applyRequestConfig` and `getURI` in their response dumps and get the same results. A test should attach a handler to the class's logger and check three things. A null config with socket timeout 30000 logs the 60000/30000 message. A negative socket timeout logs the "unchanged" message. A malformed effective URI yields one `WARNING` record with the exception attached, while the returned URI equals the request URL.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.stellent.ridc.IdcRequestConfig;
 import oracle.stellent.ridc.common.http.RIDCHttpHeader;
@@ -40,6 +42,7 @@
      * Passed as the module class that execute adds to or removes from the connection.
      */
     protected static final Class redir_mod = RedirectionModule.class;
+    private static final Logger s_logger = Logger.getLogger(HttpOracleMethod.class.getName());
     protected IdcRequestConfig m_requestConfig;
     protected ServiceLog m_serviceLog;
     protected URL m_url = null;
@@ -186,8 +189,10 @@
                     res = new URI(uriAsString);
                 }
             } catch (Exception e) {
-                // Any failure leaves the request URL as the result after printing the stack trace.
-                e.printStackTrace();
+                // Any failure leaves the request URL as the result; the failure is logged with the
+                // request URL it falls back to.
+                s_logger.log(Level.WARNING, "Could not determine the effective URI of the response for "
+                        + m_url + ", using the request URL instead", e);
             }
         }
         return res;
@@ -202,6 +207,11 @@
         if (m_requestConfig != null) {
             conn.setTimeout(m_requestConfig.getReadTimeout());
             conn.setConnectionTimeout(m_requestConfig.getConnectTimeout());
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Timeouts for " + m_url + " from request config: read timeout "
+                        + m_requestConfig.getReadTimeout() + ", connect timeout "
+                        + m_requestConfig.getConnectTimeout());
+            }
         } else {
             // Read timeout is twice the socket timeout and connect timeout equals it, so 30000
             // gives 60000 and 30000; a negative value leaves the connection unchanged.
@@ -209,6 +219,13 @@
             if (st >= 0) {
                 conn.setTimeout(st * 2);
                 conn.setConnectionTimeout(st);
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("Timeouts for " + m_url + " from client socket timeout " + st
+                            + ": read timeout " + (st * 2) + ", connect timeout " + st);
+                }
+            } else if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Timeouts for " + m_url + " left unchanged: no request config and"
+                        + " client socket timeout " + st);
             }
         }
     }
